When the user asks for a new second-factor code, the wait before the next resend is taken from `sessionTimeoutSeconds`. One minute is used only when that value is missing. A timeout of zero or below is accepted as it stands, so the time stored for the restarted countdown is already reached or already past, and the wait is over before it begins. Treat such a timeout like a missing one, so that resending always gives a real wait. Positive timeouts must keep their present length.

On a resend, `sessionTimeoutSeconds` is read into `timeOut` and converted to `timeOutMillis`, which is added to `System.currentTimeMillis()` and stored in `sessionStartTime`. Despite its name, that property therefore holds the moment at which the wait ends. The conversion asks only whether `timeOut` is null: any other value is multiplied by 1000, and null gives 60000. Zero and negative numbers are not null, so they pass straight through and produce a moment that is not in the future.

With a timeout of 0, the present expression gives 0 ms, and `sessionStartTime` becomes the current time itself. With -5 it gives -5000 ms, which puts `sessionStartTime` five seconds in the past. The header comment says that resending restarts the fragment's countdown, and that countdown probably measures what is left until `sessionStartTime`. If so, it has nothing to count and the user can probably ask for another code at once. `LoginFragment` attaches this listener to `resendOTPTextView` with action 1, so an ordinary tap on the resend text takes this path.

The code already has an answer for a timeout that it cannot use, namely one minute. I want zero and negative values to share that answer. Both 0 and -5 then give 60000 ms, the same as null. A timeout of 90 still gives 90000 ms, and a timeout of 1 still gives 1000 ms, because the new condition is strictly greater than zero. I do not want a minimum wait for short positive values: a one-second timeout is odd but meaningful, and raising it would override a value that was set on purpose.

Clamping with something like `coerceAtLeast(0)` would repair only the negative case, and it would still leave `sessionStartTime` equal to the current time. Skipping the countdown for such values would create a second kind of resend, which the fragment would have to know about. Correcting `sessionTimeoutSeconds` where it is filled in is another option, but other code may read the raw value, and this listener is where it becomes a deadline. Choosing the number of seconds before multiplying keeps the rule in one place, so I put it in a small private function, `resendWaitMillis`, and give the default of 60 seconds and the factor of 1000 names.

One case stays as it is. A number of seconds so large that multiplying it by 1000 overflows a `Long` can still wrap to a negative result. That takes more than nine quadrillion seconds, and guarding against it would mean inventing an upper limit that nothing here suggests. One assumption also has to be checked: that no source of `sessionTimeoutSeconds` uses 0 deliberately to mean that no wait is needed. The existing fallback for a missing value suggests that a wait is always intended.

The comments have to follow the new rule. The one above the conversion says that one minute is used when the timeout is missing, and the worked example covers only 90 and no timeout. Both need the zero and negative cases, and the header comment should state the fallback too, since it describes what resending does. The constructor, the `action` values and the closing call to `resendOtp` need no change.

A test should click a listener that has a non-zero action and read `sessionStartTime` afterwards. Since the code reads the system clock directly, the test should take the time before and after the click and check that the stored value lies between those two readings plus the expected wait. Timeouts of null, 0 and -5 should all give 60000 ms, while 1 and 90 should give 1000 and 90000 ms. The value 1 matters most among the positive ones, because it pins the boundary right next to zero.

@@ -2,7 +2,8 @@
  * Handles the buttons of the second-factor step: action 0 submits the entered code, and any other
  * action resends it. Submitting only checks that the field holds text before asking the view model
  * to start a session check. Resending updates the binding's view model state, restarts the
- * fragment's countdown and then calls resendOtp.
+ * fragment's countdown and then calls resendOtp. The countdown lasts for the view model's session
+ * timeout, or for one minute when that timeout is missing, zero or negative.
  */
 package app.login2
 
@@ -13,6 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Wait after a resend when the view model gives no usable timeout
+private const val DEFAULT_RESEND_TIMEOUT_SECONDS = 60L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class SecondFactorClickListener(private val binding: SecondFactorBindingBase,
     private val fragment: LoginFragment,
@@ -38,12 +44,12 @@
                     val otpViewModel = binding.viewModel!!
                     val timeOut: Long? = otpViewModel.sessionTimeoutSeconds
 
-                    // Timeout is given in seconds; one minute is used when it is missing
-                    val timeOutMillis =
-                        if (timeOut != null) timeOut * 1000L else 60000L
+                    // Timeout is given in seconds; one minute is used when it is missing, zero or
+                    // negative
+                    val timeOutMillis = resendWaitMillis(timeOut)
                     // For example, a timeout of 90 gives 90000 ms, so sessionStartTime becomes the
-                    // current time plus 90000. With no timeout, it becomes the current time plus
-                    // 60000.
+                    // current time plus 90000. With no timeout, or with one of 0 or -5, it becomes
+                    // the current time plus 60000.
                     otpViewModel.sessionStartTime = System.currentTimeMillis() + timeOutMillis
 
                     otpViewModel.isLoggingIn = true
@@ -57,4 +63,16 @@
                 }
             }
         }
+
+        // Converts the timeout, given in seconds, to the wait in milliseconds. Zero and negative
+        // values count as missing: they would put sessionStartTime at or before the current time,
+        // so the wait would be over before it began.
+        private fun resendWaitMillis(timeOutSeconds: Long?): Long {
+            val usableSeconds = if (timeOutSeconds != null && timeOutSeconds > 0L) {
+                timeOutSeconds
+            } else {
+                DEFAULT_RESEND_TIMEOUT_SECONDS
+            }
+            return usableSeconds * MILLIS_PER_SECOND
+        }
     }
